Resuming an interrupted download is left entirely to the caller. Unless a Range request property or base range is set, a second call for the same url and file ignores the bytes already on disk. The server then answers 200 and the whole file is written again. We want an opt-in way for the file download to pick up after the bytes already in the file, within the configured base range. A file that is already complete should count as done, not as an error. A partial answer that starts at the wrong offset must never be appended.

Today `getUrlFileContinue` builds its request from the request properties. It adds a Range header only when no Range property exists and `baseRangeStart` or `baseRangeEnd` is non-zero. The header then reads `bytes=<baseRangeStart>-<baseRangeEnd or empty>`. `writeFile` opens the target in append mode only when the answer is 206. Any other successful answer truncates the file. So the class can append, but it never looks at the file to decide where to start. A caller that reruns a download after a cancel or a failed connection gets the full resource again.

Take a file that already holds 1000 bytes of a 5000 byte resource, with the base range left at 0, 0. The present code sends no Range header and gets 200. It rewrites the file from byte 0 and transfers all 5000 bytes again. If the caller works out the offset itself and sets `bytes=1000-` as a property, nothing checks the answer. Any 206 is appended, whatever offset its Content-Range names. If the 5000 bytes are already there and the caller asks for `bytes=5000-`, the server answers 416. `isSuccessful` is false, so the channel reports event 0 for a file that is actually complete.

The wanted behaviour is opt-in, so existing callers such as the download manager behave exactly as before. I add a boolean field, off by default, and a public setter next to `setFileContinueBaseRange`. Callers must be able to name the setter, so it gets a plain name: `setFileContinueResume`. An explicit Range request property still wins, as it already does over the base range. A caller that sets its own Range keeps full control and gets no resume logic.

With resume on, the start of the range becomes `baseRangeStart` plus the current length of the file, or 0 when there is no regular file at the path. The file holds the bytes from `baseRangeStart` onwards, so this sum is the next byte wanted. The end stays `baseRangeEnd`, open when that is 0. When resume is off, or the file is empty or missing, the start is just `baseRangeStart`. The header text is then the same as today, because a long built from the int prints the same digits. I keep the test `start != 0 || baseRangeEnd != 0` for whether to send a header at all. With resume off it is the same condition as before.

One case needs care before any request goes out. The base range can have an end, and the file can already cover it. For a base range of 100, 199 and a file of 100 bytes, the next byte would be 200, which is past 199. A header `bytes=200-199` is syntactically invalid. Servers ignore such a header and answer 200 with the whole resource, which would overwrite a finished part. So in that case I skip the request and report events 7 and 8 at once. The file is complete by the caller's own definition. These two events then come on the calling thread rather than on an OkHttp thread. The download manager installs its listener before it calls `getUrlFileContinue`, so it still receives them. The javadoc of `getUrlFileContinue` has to say this. That comment also gets the resume rule itself, since its present text would become incomplete.

The open-ended case cannot be settled locally, because the total size is unknown before the answer. Here the server decides. A resumed request for a range starting at the resource length gets 416 Range Not Satisfiable. Such an answer normally carries `Content-Range: bytes */<total>`. I treat 416 as completion only on a resumed request, and only when the total in that header equals the start I asked for. So a 5000 byte file and a request for `bytes=5000-` with the answer `bytes */5000` give events 10, 7 and 8 in that order, and the file stays untouched. The case where the file is longer than the resource is not accepted. For example, a 6000 byte file whose server now reports a total of 5000 still fails with the existing `HTTP 416` message. Silently accepting a stale or foreign file would be worse than an error.

The second guard is about 206 answers on a resumed request. Appending is only right when the partial content starts exactly at the requested offset. I parse the first byte position from a `bytes first-last/total` Content-Range. If it differs from the requested start, or the header is missing, I throw an IOException. That goes through `fail`, which sends events 0 and 8 as any other failure does, and nothing is written. For the 1000 byte example the request carries `bytes=1000-`. An answer with `bytes 1000-4999/5000` is appended and the file ends at 5000 bytes. An answer with `bytes 0-4999/5000` fails and leaves the 1000 bytes alone. I limit this check to resumed requests. Without resume, callers keep today's behaviour exactly. This includes callers that set their own Range header and may rely on lenient servers.

A 200 answer to a resumed request still rewrites the file, as today. A 200 carries the whole resource from byte 0, so truncating is the correct reaction for a server without range support. When `baseRangeStart` is non-zero the file then holds the whole resource rather than a part. That matches what the present code already does for a 200 answer to a base range request, so I leave it alone.

To carry the per-request information into the callback, `enqueue` gets a third parameter: the resumed start, or -1 when the request is not a resume. It is a private method, so only the two calls inside the class change. `getUrlByteArray` passes -1, and its behaviour cannot change. I keep the start as a parameter rather than a field. A channel object could be reused for another request, and the anonymous Callback captures the parameter for exactly the request it belongs to. The value passed is the full start, not just the file length, because both checks compare against the offset named in the header.

In `onResponse` the order of events stays as it is. Event 10 with the lower-cased headers still comes first, so the video data source can still look at it and cancel. Then I compute whether the answer is the 416 completion case. The success check throws only when the answer is neither successful nor that case. In the file branch, the write is skipped for completion, and the Content-Range check runs before `writeFile` for a resumed 206. Events 7 and 8 follow as before. The byte array branch is unaffected, because its resumed start is always -1.

The two header parsers are small private static helpers that return -1 for anything they cannot read. A missing header, another unit, a `*` in place of the total, or a number that does not parse all give -1. The unit prefix is matched without regard to case, and only the digits between the prefix and the dash, or after the last slash, are parsed. Using -1 as the sentinel works because the requested start is always positive on a resumed request. A -1 never compares equal, so every unreadable header falls on the safe side: no append, and no completion. A third helper returns the length of an existing regular file or 0, so a directory at the path counts as no data.

No new imports are needed. `File` is already imported and only standard string and number methods are used. `locationStatus`, `deleteFile`, `cancel` and the public signatures stay as they are. A caller that never calls the new setter sends the same requests and gets the same events as today.

Tests should pin down several things. With resume off and an existing file, the request carries no Range header for a 0, 0 base range, exactly as now. With resume on, a 1000 byte file gives `bytes=1000-`, and with a base range of 100, 0 it gives `bytes=1100-`. A matching 206 is appended and a mismatching or header-less 206 fails without touching the file. A 416 with `bytes */5000` against a 5000 byte file reports 7 and 8, while one against a 6000 byte file reports 0 and 8. A file that already covers a closed base range reports 7 and 8 without any call being made. A Range request property disables the resume logic entirely.

@@ -31,6 +31,7 @@
     private String filePath;
     private int baseRangeStart;
     private int baseRangeEnd;
+    private boolean resumeFromFile;
 
     public AbsHttpChannel(INetWork network) {
         this.network = network;
@@ -51,6 +52,14 @@
     public void setFileContinueBaseRange(int start, int end) {
         baseRangeStart = start;
         baseRangeEnd = end;
+    }
+
+    /**
+     * When on, getUrlFileContinue takes the bytes already in its file as downloaded from the base
+     * range start and asks only for the rest, unless a Range request property is set. Off by default.
+     */
+    public void setFileContinueResume(boolean resume) {
+        resumeFromFile = resume;
     }
 
     /**
@@ -61,20 +70,36 @@
         if (postData != null) {
             builder.post(RequestBody.create(postData, MediaType.get("application/octet-stream")));
         }
-        enqueue(builder.build(), null);
+        enqueue(builder.build(), null, -1);
     }
 
     /**
      * GET the url into path: a 206 answer is appended to the file, a 200 rewrites it; event 7
-     * when the file is complete.
+     * when the file is complete. With setFileContinueResume on, the range starts after the bytes
+     * already in the file; a 206 that starts elsewhere is an error, a 416 whose total equals that
+     * start counts as complete, and when the file already covers the base range, events 7 and 8
+     * come at once on the calling thread without a request.
      */
     public void getUrlFileContinue(String url, String path) {
         filePath = path;
         Request.Builder builder = newRequest(url);
-        if (!requestProperties.containsKey("Range") && (baseRangeStart != 0 || baseRangeEnd != 0)) {
-            builder.header("Range", "bytes=" + baseRangeStart + "-" + (baseRangeEnd != 0 ? baseRangeEnd : ""));
-        }
-        enqueue(builder.build(), path);
+        long resumeStart = -1;
+        if (!requestProperties.containsKey("Range")) {
+            long existing = resumeFromFile ? existingLength(path) : 0;
+            long start = baseRangeStart + existing;
+            if (existing > 0 && baseRangeEnd != 0 && start > baseRangeEnd) {
+                fire(7, path);
+                fire(8, null);
+                return;
+            }
+            if (start != 0 || baseRangeEnd != 0) {
+                builder.header("Range", "bytes=" + start + "-" + (baseRangeEnd != 0 ? baseRangeEnd : ""));
+            }
+            if (existing > 0) {
+                resumeStart = start;
+            }
+        }
+        enqueue(builder.build(), path, resumeStart);
     }
 
     public void cancel() {
@@ -109,7 +134,7 @@
         return builder;
     }
 
-    private void enqueue(Request request, String path) {
+    private void enqueue(Request request, String path, long resumeStart) {
         call = network.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -126,13 +151,21 @@
                         headers.put(name.toLowerCase(Locale.ROOT), r.header(name));
                     }
                     fire(10, headers);
-                    if (!r.isSuccessful()) {
+                    boolean complete = resumeStart > 0 && r.code() == 416
+                            && contentRangeTotal(r.header("Content-Range")) == resumeStart;
+                    if (!r.isSuccessful() && !complete) {
                         throw new IOException("HTTP " + r.code());
                     }
                     if (path == null) {
                         fire(6, r.body().bytes());
                     } else {
-                        writeFile(r, path);
+                        if (!complete) {
+                            if (resumeStart > 0 && r.code() == 206
+                                    && contentRangeStart(r.header("Content-Range")) != resumeStart) {
+                                throw new IOException("Content-Range does not start at " + resumeStart);
+                            }
+                            writeFile(r, path);
+                        }
                         fire(7, path);
                     }
                     fire(8, null);
@@ -157,6 +190,47 @@
         }
     }
 
+    private static long existingLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/total" Content-Range, or -1.
+     */
+    private static long contentRangeStart(String value) {
+        if (value == null || !value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The total length of a "bytes first-last/total" or "bytes *&#47;total" Content-Range, or -1.
+     */
+    private static long contentRangeTotal(String value) {
+        if (value == null || !value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void fail(IOException e) {
         fire(0, e);
         fire(8, null);
